This interstitial banner style looks up each of its parts in its layout by id and hands back whatever it finds, cast straight to the type the accessor promises. If a view under one of those ids is of a different type, for example an image where text is expected, the accessor throws a ClassCastException instead of reporting the part as absent. Also, `getRootView` is declared non-null but returns null whenever the layout has no action button. Mismatched views should count as missing, and `getRootView` should always return a usable view.

Every view accessor in this class except `getImageView` follows the same pattern. Inside the timing wrapper, it returns `rootView.findViewById(...)` for one id of the `yg_sdk_interction_style_3` layout. `findViewById` is generic on Android and returns whatever type the call site asks for. The declared return types of `getDescView`, `getTitleView`, `getLogoView`, `getBannerContainer`, `getActionView`, `getTagView` and `getTextView` therefore each add an unchecked cast. There is no check that the found view has the type the accessor promises.

That cast is where things go wrong. Suppose a layout variant puts an `ImageView` under `R.id.title`. Today `getTitleView` does not return null. It throws a ClassCastException in the middle of binding the ad, because the generic return is cast to `TextView` on the way out. The same holds for every typed accessor. Because this class only supplies views to its base class, the crash happens far from the layout that causes it.

The second weakness is in `getRootView`. It is annotated `@NonNull`, yet it returns `rootView.findViewById(R.id.btn)`. That is null whenever the inflated layout has no view with that id. Any caller that trusts the annotation then dereferences null. The contract as written is not kept.

I want one rule for the typed accessors: a view that is missing or of the wrong type is reported as absent, which is null. The class already uses null to mean "this style has no such part", since `getImageView` returns null outright. The base class probably handles null from these getters already. A wrong-typed view becomes one more form of the absence that callers already expect.

The simplest way to get this is a small private generic helper. It takes an id and a `Class<T>`, looks the view up on `rootView`, and returns it only when `type.isInstance(view)` holds, using `type.cast`. It returns null in every other case. `isInstance` is false for null, so a missing view and a wrong-typed view fall through the same path with no special case. Another option would be a try/catch around each cast. That would repeat seven times and would also catch errors I do not mean to hide. A third option would be an `instanceof` check written inline in each method, which scatters the same three lines everywhere. The helper keeps each accessor body to one line, as it is now. I wrap the helper in the same timing wrapper as every other method, so it follows the file's convention.

`getCloseView` returns a plain `View`. No cast is involved, so a type mismatch cannot occur there and I leave it unchanged. `getImageView` already returns null and needs nothing.

For `getRootView` the right handling is different, because null is not allowed. The method now returns the action button, and I keep that behaviour whenever the button exists. Only when the lookup for `R.id.btn` finds nothing does it fall back to `rootView` itself, the inflated layout. That always exists once the layout is inflated, so the `@NonNull` contract holds. I leave `getRootView` on a plain null check and not the type-checked helper. Its return type is `View`, so any view under that id is acceptable. I add a short comment to explain the fallback, because choosing the button as the root is unusual enough that a reader would wonder about it.

`getActionView` shares the `R.id.btn` id with `getRootView` but promises a `TextView`. It goes through the helper. If the button were some non-text view, `getActionView` would return null while `getRootView` still returns the button. That is consistent: the view exists, but it is not usable as the text action.

Here are two examples. With a layout where `R.id.btn` is a `TextView`, both the present and the new code return that same button from `getRootView` and `getActionView`. Nothing a correct layout sees changes. With a layout that has no `R.id.btn`, the present `getRootView` returns null despite its annotation and `getActionView` returns null. The new `getRootView` returns `rootView` and `getActionView` still returns null. With an `ImageView` under `R.id.des`, the present `getDescView` throws a ClassCastException, and the new one returns null.

Some edge cases remain. If `rootView` were itself null, both the helper and `getRootView` would still fail as they do today. I am not changing when the layout is inflated, and that guarantee belongs to the base class. Subclass relationships work as expected: `isInstance` accepts subclasses, so a `Button` under `R.id.btn` still satisfies `TextView.class`. A custom `ViewGroup` subclass likewise satisfies `getBannerContainer`. Results, order and the timing wrapper's behaviour stay the same for every well-formed layout.

A test should inflate a layout with the expected types and assert that each accessor returns the same instance as before. It should then use a layout with a mismatched type under one id and assert that the matching accessor returns null without throwing. Finally, it should use a layout without `R.id.btn` and assert that `getRootView` returns the inflated root while `getActionView` returns null.

@@ -38,21 +38,21 @@
     @Override
     public android.widget.TextView getDescView() {
 long __start=System.currentTimeMillis(); try {
-        return rootView.findViewById(R.id.des);
+        return findTypedView(R.id.des, TextView.class);
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492155411L) System.out.println(d+"ms)"); }
     }
     
     @Override
     public android.widget.TextView getTitleView() {
 long __start=System.currentTimeMillis(); try {
-        return rootView.findViewById(R.id.title);
+        return findTypedView(R.id.title, TextView.class);
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492155411L) System.out.println(d+"ms)"); }
     }
 
     @Override
     public android.widget.ImageView getLogoView() {
 long __start=System.currentTimeMillis(); try {
-        return rootView.findViewById(R.id.little_icon);
+        return findTypedView(R.id.little_icon, ImageView.class);
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492155411L) System.out.println(d+"ms)"); }
     }
 
@@ -66,7 +66,7 @@
     @Override
     public ViewGroup getBannerContainer() {
 long __start=System.currentTimeMillis(); try {
-        return rootView.findViewById(R.id.banner_container);
+        return findTypedView(R.id.banner_container, ViewGroup.class);
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492155411L) System.out.println(d+"ms)"); }
     }
 
@@ -74,28 +74,46 @@
     @Override
     public View getRootView() {
 long __start=System.currentTimeMillis(); try {
-        return rootView.findViewById(R.id.btn);
+        View actionView = rootView.findViewById(R.id.btn);
+        // The action button serves as the root here; when the layout has no such
+        // button, fall back to the inflated layout itself so @NonNull still holds.
+        return actionView != null ? actionView : rootView;
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492155411L) System.out.println(d+"ms)"); }
     }
 
     @Override
     public TextView getActionView() {
 long __start=System.currentTimeMillis(); try {
-        return rootView.findViewById(R.id.btn);
+        return findTypedView(R.id.btn, TextView.class);
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492155411L) System.out.println(d+"ms)"); }
     }
 
     @Override
     public ImageView getTagView() {
 long __start=System.currentTimeMillis(); try {
-        return rootView.findViewById(R.id.native_interction_ad_tag);
+        return findTypedView(R.id.native_interction_ad_tag, ImageView.class);
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492155411L) System.out.println(d+"ms)"); }
     }
 
     @Override
     public TextView getTextView() {
 long __start=System.currentTimeMillis(); try {
-        return rootView.findViewById(R.id.native_interction_countdown_text);
+        return findTypedView(R.id.native_interction_countdown_text, TextView.class);
+} finally { long d=System.currentTimeMillis()-__start; if(d>1757492155411L) System.out.println(d+"ms)"); }
+    }
+
+    /**
+     * Looks up a view in the inflated layout and returns it only if it has the
+     * expected type. A missing view or a view of another type yields null instead
+     * of a ClassCastException, so callers treat it as an absent part of the style.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+long __start=System.currentTimeMillis(); try {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492155411L) System.out.println(d+"ms)"); }
     }
 }
